The advanced database settings page says a relative journal path is taken relative to the database path, but nothing on the page shows where the journal files will actually go. With the default journal value "log", a user has to work out the final directory in their head. They can easily miss that the journal lands inside the database directory, which the help text itself warns against for performance. The page should show the resolved journal location and keep it current while either path is edited. Nothing that gets stored or validated should change.

Today the panel builds three text fields in setupUI: the database path, the journal path and the page size. The journal field is labelled "xDB journal path (relative)". The help label above it explains that a non-absolute journal path is interpreted relative to the database path. The field is pre-filled from MINETRA_LOGDIR, with "log" as the fallback. In okToContinue the journal text is stored as typed, with backslashes turned into forward slashes. So the rule for where journals end up lives only in prose, and the user never sees its result.

The gap is easy to show with values. Suppose the install directory is /opt/xdb and neither variable is set. The database field shows /opt/xdb/data and the journal field shows log. The journal files then go to /opt/xdb/data/log, which is on the same drive as the database files. The help text calls that unwise, but the page gives no hint that it is what is about to happen. If the user instead types /var/journal, the result is /var/journal. The page looks the same in both cases.

What I want is one more line under the journal field. It reads "Journal files will be stored in: " followed by the resolved directory, and it refreshes whenever either path changes. With the defaults above it shows /opt/xdb/data/log. With /var/journal in the journal field it shows /var/journal. If the user edits the database path to /srv/db while the journal stays log, the line changes at once to /srv/db/log.

I will put the resolution rule in a small static helper that takes the database text and the journal text. An absolute journal path is returned as it is. A blank journal path resolves to the database directory itself. Anything else resolves to new File(database, journal). The result has its backslashes replaced by forward slashes, so it reads the same way as the values okToContinue stores. Keeping the helper static and free of Swing means a test can call it directly with plain strings. It is package-private rather than public, because it is not meant for the other panels.

One edge case needs care. If the database field is empty and the journal path is relative, new File("", "log") resolves against the default parent and produces something like /log on Unix. That would be a misleading preview. In that case the helper returns null, and the label says instead that journal files will be stored relative to the database path, which is empty. An absolute journal path is still resolved when the database field is blank, because it does not depend on it.

I resolve the raw field text rather than trimmed text. okToContinue stores dataPath.getText() and journalPath.getText() without trimming, so the preview should show exactly what will be used. I only use trim() to decide whether a field counts as blank. If the preview trimmed paths that the panel later stores untrimmed, it would report a directory that is not the one written to the variables.

To keep the line current I attach one DocumentListener to the documents of both path fields. All three callbacks (insertUpdate, removeUpdate and changedUpdate) simply call an update method that recomputes the text. I also call the update once right after the fields are built, so the first display is correct before any typing. The file does not use @Override or lambdas anywhere, so I write the listener as an anonymous class without annotations to match.

I considered two other ways to get there. One was to rewrite the existing help label so that it spells out the default result. That would go stale as soon as the user edits either field. The other was to compute the location only in okToContinue and show it in a dialog. That comes too late and adds a click to every pass through the panel. A live label is the only version that answers the question while the user is still deciding.

The label is added through layouter.row with a single JLabel argument, which the panel already uses for its help texts. It goes directly after the journal row, so it sits next to the field it describes. I give it plain text rather than html so that characters in a path cannot be read as markup. A very long path will simply widen the line instead of wrapping. I accept that for a preview.

Nothing in okToContinue changes. The page-size checks, the upgrade branch that rewrites MINETRA_FEDERATION, and the three set calls all stay exactly as they are. The express path still returns false from setupUI before anything is built, so skipping the panel is unaffected. advancedSkipThisPanel, MIN_PAGE_SIZE and MAX_PAGE_SIZE keep their signatures, so JVMSettingsPanel, ServerSettingsPanel and the text-mode setup keep working. The panel needs two new imports from javax.swing.event.

The comment at the top of the file describes what setupUI builds. It should mention the new preview line, so I extend that sentence. The comments in okToContinue remain accurate because that method is untouched.

A test should call the helper with a database path and "log" and expect the joined path with forward slashes. It should check that a blank journal yields the database path itself, and that an empty database with a relative journal yields null. The absolute case should build its input from new File(...).getAbsolutePath(), so it holds on both Windows and Unix. The existing panel test can also check that setUp still succeeds and that okToContinue still returns true with the preview in place.

@@ -2,7 +2,9 @@
  * Advanced settings panel that collects the database path, the journal path and the page size, and
  * writes them back to installer variables when the user continues. The fields are pre-filled from
  * those variables or from defaults. setupUI returns false, which skips the panel, when the user
- * chose the express path; otherwise it builds the form once with RowGroupLayouter. okToContinue
+ * chose the express path; otherwise it builds the form once with RowGroupLayouter. Below the
+ * journal field a line shows where the journal files will end up, refreshed whenever either path
+ * field is edited. okToContinue
  * first validates the page size, then stores both paths with forward slashes. During an upgrade
  * where the data path changed, it also points MINETRA_FEDERATION at the bootstrap file in the new
  * directory. JVMSettingsPanel reuses the static advancedSkipThisPanel.
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Custom panel to be shown within the Installer for configuring the default settings for the
@@ -41,6 +45,11 @@
      * user changed it.
      */
     private String oldDataPathValue;
+    /**
+     * Shows the directory the journal files resolve to, given the current contents of the data
+     * path and journal path fields.
+     */
+    private JLabel journalLocationLabel;
 
     public boolean setupUI(CustomCodePanelProxy customCodePanelProxy) {
         if (advancedSkipThisPanel(customCodePanelProxy)) {
@@ -55,6 +64,24 @@
 
             journalPath = new JTextField(InstallerConstant.MINETRA_LOGDIR.get(customCodePanelProxy, "log"), 40);
             pageSizeField = new JTextField(InstallerConstant.MINETRA_PAGESIZE.get(customCodePanelProxy, "4096"), 40);
+
+            journalLocationLabel = new JLabel();
+            DocumentListener journalLocationRefresher = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateJournalLocation();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateJournalLocation();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateJournalLocation();
+                }
+            };
+            dataPath.getDocument().addDocumentListener(journalLocationRefresher);
+            journalPath.getDocument().addDocumentListener(journalLocationRefresher);
+            updateJournalLocation();
             
             JPanel mainPanel = new JPanel();
             mainPanel.setOpaque(false);
@@ -66,6 +93,7 @@
                     " to the database path.</html>")
             );
             layouter.row(new JLabel("xDB journal path (relative)"), journalPath); 
+            layouter.row(journalLocationLabel);
             layouter.row(new JLabel("<html>The pagesize should match the pagesize of the filesystem where the " +
                     "databases will be placed - this is typically <b>4096</b> bytes on Windows systems. " +
                     "Page size must be a multiple of 512 and less than 32768</html>"));
@@ -85,6 +113,36 @@
         // Any value other than exactly "no", including an unset variable (which reads as ""),
         // shows the advanced panels.
         return "no".equals(advanced);
+    }
+
+    /**
+     * Works out the directory the journal files end up in: an absolute journal path is used as it
+     * is, a blank one means the database directory itself, and any other is taken relative to the
+     * database path. The texts are used as typed, just as okToContinue stores them. Returns null
+     * when the journal path is relative but the database path is blank, since the location cannot
+     * be known yet.
+     */
+    static String resolveJournalDirectory(String databasePath, String journalPath) {
+        boolean journalBlank = journalPath.trim().length() == 0;
+        if (!journalBlank && new File(journalPath).isAbsolute()) {
+            return new File(journalPath).getPath().replace('\\', '/');
+        }
+        if (databasePath.trim().length() == 0) {
+            return null;
+        }
+        if (journalBlank) {
+            return new File(databasePath).getPath().replace('\\', '/');
+        }
+        return new File(databasePath, journalPath).getPath().replace('\\', '/');
+    }
+
+    private void updateJournalLocation() {
+        String resolved = resolveJournalDirectory(dataPath.getText(), journalPath.getText());
+        if (resolved == null) {
+            journalLocationLabel.setText("Journal files will be stored relative to the database path, which is empty");
+        } else {
+            journalLocationLabel.setText("Journal files will be stored in: " + resolved);
+        }
     }
 
     public boolean okToContinue() {
